When the incomplete-certificate screen opens with a saved certificate, that certificate should be usable at once. Today the loader covers it while the fresh copy is being fetched, and a failed fetch replaces it with an error message alone.

Show the saved certificate's rows from the start and keep them through the refresh. If the refresh fails, show the error message above the rows, so the user can read the certificate and still retry. Without a certificate, the loader and the error should look as they do now. A retry should not report the saved certificate to analytics again.

The screen has two sources for one certificate: the copy in the saved arguments and the copy that `fetchDegreeByName` returns. The header comment promises that the first is shown while the second is fetched. The cell-building code does not keep that promise, because `buildSections` computes `showLoader` as `state.isLoading || workerCertificateOptional.isAbsent()`. As long as the state says loading, the loader wins, whatever certificate has already arrived.

The error branch has the same weakness in a stronger form. `state.hasContentLoadingError` is the first condition in the `when`, so a failed fetch yields only the message cell. The saved certificate is still in the optional passed to the function, but nothing renders it. A user without a connection therefore loses information that the app already holds, although only the refresh failed.

The cause is that the `when` treats loading, error and content as exclusive states. They are exclusive only when there is no certificate. Once one exists, loading and error describe the refresh of something that can already be displayed. So I make the presence of a certificate the first decision and let the state decide what surrounds it.

Take a saved certificate whose `propertiesToVerify` contains only `DOCUMENT`, with `isLoading` true and no error. The present code returns just the loader. The new code returns one row for each entry of `Property`, with `true` passed to `buildRow` for `DOCUMENT` and `false` for the others. When the fetched copy arrives with an empty `propertiesToVerify`, the same rows are built with `false` everywhere.

Now take the same certificate with `hasContentLoadingError` true and the message "No connection". Today the result is the message cell alone. Afterwards it is the message cell followed by the rows. I put the message first because it carries the news, and because a retry action below a list of rows would be easy to miss. Dropping the message whenever rows exist would be simpler, but the user would then never learn that the rows may be outdated and would have no visible way to retry.

Without a certificate nothing changes on screen. An absent optional with an error gives the message, and an absent optional without an error gives the loader. That matches the present order, where the error is checked before `showLoader`, and `showLoader` is true for every absent certificate.

To combine the message with the rows I concatenate the results of two `pageBuilder.build` calls. Calling `createMessageState` and then `section` inside a single `build` block would probably work too, but it depends on the builder accumulating cells across several calls in one block, and the present code never does that. `buildSections` already returns a `List<CellModel>`, so adding two such lists needs no assumption about the builder. Small functions for the loader, the error and the certificate keep each `build` block down to the single call it has today.

The second half of the work is in `certificateStream`. The saved certificate is currently prepended before `reportContentLoadingState` and `retryWhen`, so it belongs to the sequence that is subscribed again on a retry. Each retry emits it once more and passes it through `doOnNext(::trackCertificateSelection)` again. If the first fetch fails and a retry succeeds, the tracker gets three reports: saved, saved and fetched.

I move `startWithIterable` below `retryWhen`, so only the fetch is repeated. The same sequence then produces two reports, one for the saved certificate and one for the fetched copy. It also means that the loading and error state describes the fetch alone, which is the meaning `buildSections` now relies on. Tracking has to move below `startWithIterable` as well, otherwise the saved certificate would not be reported at all.

An alternative would be to keep the order and filter repeated certificates with `distinctUntilChanged` before tracking. That would depend on how `WorkerCertificate` implements equality, and it would also swallow the report for a fetched copy that equals the saved one. The present comment says that a certificate is reported once from the arguments and again after the fetch, so I keep that behaviour and remove only the repetition caused by a retry.

The move has one side effect. An exception thrown by the tracker now arises below `retryWhen`, so it ends the stream instead of waiting for a retry event. I accept this, because a tracker failure is not a failed load and a retry by the user is the wrong remedy for it. Threads do not change for the certificate itself: `startWithIterable` already sits after `observeOn`, so the saved value is emitted on the subscribing thread both before and after.

The cell list should also not flash a loader before the saved rows. `combineLatest` subscribes to the certificate source first, and `replay(1)` already holds the saved value because the click handling connects the stream at construction. The empty optional is therefore overtaken before `stateStream()` delivers anything, and the first combined list contains the rows. The comment above `sectionsStream` speaks only of the loader, so I extend it to cover this case. The call to action needs no change, since `certificateStream` still emits the saved certificate first and the fetched one afterwards.

I do not add a progress cell next to the rows during a refresh. `loaderCell` probably fills the page, and the rows swap in place when the fresh copy arrives. Whether the message cell looks right above rows rather than alone still has to be checked on a device, because it has only been used as the sole content so far. The Java module that constructs this view model is unaffected, as no constructor parameter changes, and the bindings keep the same type.

Tests should cover the combinations of certificate and state. With a saved certificate and a fetch that has not finished, the list contains rows and no loader. With a failing fetch, the message comes first and the rows follow. Without a saved certificate, a pending fetch gives the loader and a failing one gives only the message. A further test should fail the first fetch, send a retry event, let the second fetch succeed, and verify that the tracker was called exactly twice and that the rows then reflect the fetched `propertiesToVerify`.

@@ -1,7 +1,9 @@
 /*
  * Drives the incomplete-certificate screen: it loads one worker certificate, turns it and the
  * loading state into list cells, and starts document capture when the call to action is clicked.
- * The certificate from the arguments is shown first while a fresh copy is fetched by its id. Both
+ * The certificate from the arguments is shown first while a fresh copy is fetched by its id. It
+ * stays on screen during that fetch, and when the fetch fails the error message is shown above it.
+ * Both
  * feed certificateStream, which is shared by the cell list, the title LiveData and the click
  * handler. One UI event relay carries both retry and call-to-action events, and every subscription
  * is tied to disposables.
@@ -61,28 +63,31 @@
     private val certificateStream: Observable<WorkerCertificate> = run {
         // Without saved arguments the id is null and the fetch is made with an empty name.
         val s = savedArgs.workerCertificate?.id
-        // startWithIterable emits the saved certificate before the fetch result, or nothing when
-        // it is null.
-        val stateStream = certificatesSource.fetchDegreeByName(s ?: "").cast(WorkerCertificate::class.java)
+        // The loading and error states describe the fetch alone; the saved certificate is added
+        // further down and does not pass through them.
+        val fetchStream = certificatesSource.fetchDegreeByName(s ?: "").cast(WorkerCertificate::class.java)
             .observeOn(Schedulers.computation())
-            .startWithIterable(listOfNotNull(savedArgs.workerCertificate))
+            .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
         // Retries the failed load whenever the user fires a retry event
         val retryEvents = uiEventStream.events
-        // Each emission is tracked, so a certificate is reported once from the arguments and again
-        // after the fetch. replay(1) keeps the last certificate for late subscribers, and
-        // autoConnect starts the upstream at the first subscriber.
-        stateStream.reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-            .doOnNext(::trackCertificateSelection)
+        fetchStream
             .retryWhen { errors ->
                 errors.flatMap { retryEvents.filter { event -> event is RetryClickEvent } }
             }
+            // Emits the saved certificate before the fetch result, or nothing when it is null. It
+            // comes after retryWhen, so a retry repeats the fetch but not the saved certificate.
+            .startWithIterable(listOfNotNull(savedArgs.workerCertificate))
+            .doOnNext(::trackCertificateSelection)
+            // replay(1) keeps the last certificate for late subscribers, and autoConnect starts
+            // the upstream at the first subscriber.
             .replay(1)
             .autoConnect(1, disposeWith(disposables))
     }
     /**
      * The empty optional start lets combineLatest emit as soon as a state arrives, so the loader
-     * shows before any certificate does; distinctUntilChanged drops cell lists equal to the
-     * previous one.
+     * or the error shows while there is no certificate. A saved certificate is replayed before the
+     * first state is combined, so its rows are not preceded by a loader. distinctUntilChanged
+     * drops cell lists equal to the previous one.
      */
     private val sectionsStream = Observable.combineLatest(
         certificateStream.mapToOptional().startWithEmptyOptional(),
@@ -99,22 +104,44 @@
     }
 
     /**
-     * An error takes priority over loading, and loading over content: a loading state shows the
-     * loader even when a certificate is present. With no error and no loading, one row per
-     * Property is built, checked when that property is in propertiesToVerify.
+     * A certificate, saved or fetched, is always rendered. While it is being refreshed its rows
+     * stand alone, and when the refresh fails the error message is placed above them. Without a
+     * certificate the error or the loader is the only content, and the error takes priority.
      */
     private fun buildSections(workerCertificateOptional: Optional<WorkerCertificate>, state: SubmitUiModel): List<CellModel> {
-        val showLoader = state.isLoading || workerCertificateOptional.isAbsent()
+        if (workerCertificateOptional.isAbsent()) {
+            return if (state.hasContentLoadingError) buildErrorCells(state) else buildLoaderCells()
+        }
+
+        val certificateCells = buildCertificateCells(workerCertificateOptional.get())
+        return if (state.hasContentLoadingError) {
+            buildErrorCells(state) + certificateCells
+        } else {
+            certificateCells
+        }
+    }
+
+    private fun buildLoaderCells(): List<CellModel> {
         return pageBuilder.build {
-            when {
-                state.hasContentLoadingError -> createMessageState(state.contentLoadingErrorMessage)
-                showLoader -> loaderCell()
-                else -> section {
-                    val certificate = workerCertificateOptional.get()
-                    Property.entries.forEachIndexed { index, property ->
-                        (this as CertificateIncompleteController.CertificateRowBuilder)
-                            .buildRow(index, property, certificate.propertiesToVerify.contains(property))
-                    }
+            loaderCell()
+        }
+    }
+
+    private fun buildErrorCells(state: SubmitUiModel): List<CellModel> {
+        return pageBuilder.build {
+            createMessageState(state.contentLoadingErrorMessage)
+        }
+    }
+
+    /**
+     * Builds one row per Property, checked when that property is in propertiesToVerify.
+     */
+    private fun buildCertificateCells(certificate: WorkerCertificate): List<CellModel> {
+        return pageBuilder.build {
+            section {
+                Property.entries.forEachIndexed { index, property ->
+                    (this as CertificateIncompleteController.CertificateRowBuilder)
+                        .buildRow(index, property, certificate.propertiesToVerify.contains(property))
                 }
             }
         }
@@ -177,6 +204,10 @@
         navigationStream.postEvent(event)
     }
 
+    /**
+     * Runs for each emission of certificateStream: once for the saved certificate and again for
+     * the fetched one. Retrying a failed fetch does not report the saved certificate again.
+     */
     private fun trackCertificateSelection(workerCertificate: WorkerCertificate) {
         tracker.trackPropertyStatuses(workerCertificate.propertiesToVerify)
     }
